The client side is barely covered by the tests. Only one case runs on a client world: firing the once-loaded double-barrel. Nothing checks what happens on a client when either barrel is loaded, when the twice-loaded gun or the bulderbuss is fired, when a worn gun breaks, or when a click should do nothing. A wrong side check in any of those procedures would go unnoticed.

I want every case that changes the gun to also run on a client world. Each should pin down that no shot spawns, that the swap, wear, cooldown and cartridge count match the server, and that the sound is recorded as local.

The tests build a fresh World for each case. Most pass false to the constructor. The player helper then picks a ServerPlayerEntity unless the world's field_72995_K flag is set, in which case it builds a plain PlayerEntity. Only onTheClientNoShotSpawnsButTheSwapCooldownAndLocalSoundHappen passes true. That test fires a DBLoadedItem at damage 7. It checks that the held item becomes DBItem at damage 8 with cooldown 4, that world.entities stays empty, and that the only recorded sound is the chain break. On the client that sound reads as "minecraft:block.chain.break at 0.0 0.0 0.0, volume 1.0, pitch 0.5, local". The server version is "... at 0 0 0, volume 1.0, pitch 0.5" with no local marker.

So the file already knows how a client world behaves: shots are not spawned, the item swap and wear still happen, and sounds are recorded with a local marker and double positions. It only asserts this for one of the six actions that change the held gun. Loading the first barrel, loading the second, firing the twice-loaded gun, firing the bulderbuss and breaking a worn gun are all checked on a server world only.

The procedures behind these guns probably each branch on the world's remote flag. They likely spawn entities and play a positioned sound only on the server, and play a local sound otherwise. Each procedure has its own copy of that branch. If one gets its condition inverted, or plays the server sound on both sides, or swaps the item only on the server, the current tests still pass, because they never put that procedure on a client world. That is the gap I want to close. The file's job is to drive each gun through one right-click and record what comes out, so the natural fix is more cases of the same shape.

I could turn the existing server cases into parameterised tests over both sides. But the expected sounds differ in format between sides: integer positions with no marker against doubles with a trailing local. Every parameterised case would need a pair of expected strings and a conditional on the shots check. JUnit's params module is also not imported here, and I would rather not add a dependency for this. Separate named client tests next to their server counterparts read more plainly and keep the failure names meaningful. That follows the style the single client test already sets.

The expected local sound strings repeat across several cases. The server side already keeps RELOAD and CHAIN as constants, so I add RELOAD_LOCAL, CHAIN_LOCAL and EXPLODE_LOCAL beside them. They share one doc comment saying these are the same sounds as a client world records them. The local strings keep the text of the server sound and change only the position format and the suffix. The explode one keeps pitch 0.1, as in firingTheBulderbuss. The existing client test then uses CHAIN_LOCAL in place of its literal. That is the same string character for character, so the check is not loosened.

I place the two loading cases before firingTheTwiceLoadedDoubleBarrel, right after the server loading cases. For an empty DBItem at damage 7 with 3 cartridges, sneaking on a server world gives DBLoadedItem at damage 7, cooldown 100, 2 cartridges, no entities and RELOAD. The client case expects the same held item, damage, cooldown and cartridge count. It expects no entities, which on the client is true anyway since loading spawns none. The single sound should be "enders_muskets:db_reload at 0.0 0.0 0.0, volume 1.0, pitch 1.0, local". The second-barrel case does the same starting from DBLoadedItem and expects DBLoaded2Item.

The one real assumption is that the cartridge is spent on the client too. The swap and cooldown do happen on the client in the existing test. The cartridge removal probably sits next to the swap in the loading procedure rather than inside the server-only branch, so I expect 2 there. If it turns out to be server-only, this test should catch it, and which behaviour is intended would then need a decision.

The twice-loaded client case goes before firingTheLoadedDoubleBarrel. Starting from DBLoaded2Item at damage 7 with 3 cartridges and not sneaking, the server gives DBLoadedItem at damage 8, cooldown 4, three DBShot entities and CHAIN. On the client I expect the same held state and 3 cartridges, an empty entity list, and CHAIN_LOCAL as the only sound.

The bulderbuss client case goes right after firingTheBulderbuss. On the server, BulderbussLoadedItem at damage 7 becomes BulderbussItem at damage 8 with cooldown 15, spawns five MShot entities and records the explode sound. On the client the held state should match, the entity list stay empty, and the sound be EXPLODE_LOCAL.

The break case gets a client twin after the existing client test. A DBLoadedItem at damage 99 reaches the durability of 100 with one wear, so the held stack ends up empty. On the client I expect the same empty stack. I also expect that no shot spawned, since a broken gun on the client must not leak an entity into the world.

I also add a client version of the nothing-happens case, so a click that should do nothing is checked on both sides. It reuses assertNothingHappens with one client world and the same four setups: not sneaking with the empty gun, sneaking without cartridges on the empty and the once-loaded gun, and sneaking with both barrels loaded. It ends with the same empty entity and sound lists. This only calls helpers already in the file, and it pins down that a procedure's side branch cannot fire off a sound or a cooldown where the server stays silent.

The file header says sounds compare as exact text with the position included, and says nothing about the client. With client twins now standing beside most cases, the header should say so. I extend it to state that every case that changes the gun also runs on a client World, where no shot spawns and each sound is recorded as local with its position as doubles. Every test that changes the held gun will then have a client twin, so the sentence stays true. The logging test and the existing server no-op test do not change the gun, so the claim does not overreach.

None of the helpers change. player, rightClick, cartridges, assertHeld and assertShots keep their signatures and behaviour, and no existing assertion is removed or widened. The new cases follow the existing naming, with an onTheClient prefix and the server case's name after it. Each starts from its own fresh world except the no-op one, which mirrors its server counterpart in sharing one world so its final checks cover every click together.

@@ -3,7 +3,8 @@
  * a chosen damage and some cartridges in slot 1. After one right-click it checks the held item,
  * damage, cooldown, cartridges left, the shots spawned and the sounds the world recorded. A fresh
  * World per test keeps the entity and sound lists empty at the start, and sounds compare as exact
- * text, position included.
+ * text, position included. Every case that changes the gun also runs on a client World, where no
+ * shot spawns and each sound is recorded as local with its position printed as doubles.
  */
 package net.mcreator.enders.muskets;
 
@@ -53,6 +54,10 @@
 	 */
 	private static final String RELOAD = "enders_muskets:db_reload at 0 0 0, volume 1.0, pitch 1.0";
 	private static final String CHAIN = "minecraft:block.chain.break at 0 0 0, volume 1.0, pitch 0.5";
+	/** The same sounds as a client world records them: local, with the position as doubles. */
+	private static final String RELOAD_LOCAL = "enders_muskets:db_reload at 0.0 0.0 0.0, volume 1.0, pitch 1.0, local";
+	private static final String CHAIN_LOCAL = "minecraft:block.chain.break at 0.0 0.0 0.0, volume 1.0, pitch 0.5, local";
+	private static final String EXPLODE_LOCAL = "minecraft:entity.generic.explode at 0.0 0.0 0.0, volume 1.0, pitch 0.1, local";
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -147,6 +152,29 @@
 	}
 
 	@Test
+	void onTheClientLoadingTheDoubleBarrelSpendsOneCartridge() {
+		World world = new World(true);
+		PlayerEntity player = player(world, DBItem.item, 7, 3);
+		rightClick(player, true);
+		// The swap, cooldown and spent cartridge happen as on the server; only the sound differs.
+		assertHeld(player, DBLoadedItem.item, 7, 100);
+		assertEquals(2, cartridges(player));
+		assertTrue(world.entities.isEmpty());
+		assertEquals(Arrays.asList(RELOAD_LOCAL), world.sounds);
+	}
+
+	@Test
+	void onTheClientLoadingTheSecondBarrelSpendsOneCartridge() {
+		World world = new World(true);
+		PlayerEntity player = player(world, DBLoadedItem.item, 7, 3);
+		rightClick(player, true);
+		assertHeld(player, DBLoaded2Item.item, 7, 100);
+		assertEquals(2, cartridges(player));
+		assertTrue(world.entities.isEmpty());
+		assertEquals(Arrays.asList(RELOAD_LOCAL), world.sounds);
+	}
+
+	@Test
 	void firingTheTwiceLoadedDoubleBarrel() {
 		World world = new World(false);
 		PlayerEntity player = player(world, DBLoaded2Item.item, 7, 3);
@@ -162,6 +190,18 @@
 	}
 
 	@Test
+	void onTheClientFiringTheTwiceLoadedDoubleBarrel() {
+		World world = new World(true);
+		PlayerEntity player = player(world, DBLoaded2Item.item, 7, 3);
+		rightClick(player, false);
+		assertHeld(player, DBLoadedItem.item, 8, 4);
+		assertEquals(3, cartridges(player));
+		// None of the three shots spawns on the client.
+		assertTrue(world.entities.isEmpty());
+		assertEquals(Arrays.asList(CHAIN_LOCAL), world.sounds);
+	}
+
+	@Test
 	void firingTheLoadedDoubleBarrel() {
 		World world = new World(false);
 		PlayerEntity player = player(world, DBLoadedItem.item, 7, 0);
@@ -182,6 +222,17 @@
 		// back symmetrically.
 		assertShots(world, MShotItem.arrow, 1, new double[] {6, 6, 6, 6, 6}, new double[] {1.5, 2, 2.5, 2, 1.5});
 		assertEquals(Arrays.asList("minecraft:entity.generic.explode at 0 0 0, volume 1.0, pitch 0.1"), world.sounds);
+	}
+
+	@Test
+	void onTheClientFiringTheBulderbuss() {
+		World world = new World(true);
+		PlayerEntity player = player(world, BulderbussLoadedItem.item, 7, 0);
+		rightClick(player, false);
+		assertHeld(player, BulderbussItem.item, 8, 15);
+		// None of the five shots spawns on the client.
+		assertTrue(world.entities.isEmpty());
+		assertEquals(Arrays.asList(EXPLODE_LOCAL), world.sounds);
 	}
 
 	@Test
@@ -254,6 +305,27 @@
 		assertHeld(player, DBItem.item, 8, 4);
 		assertTrue(world.entities.isEmpty());
 		// This sound is marked local and prints its position as doubles.
-		assertEquals(Arrays.asList("minecraft:block.chain.break at 0.0 0.0 0.0, volume 1.0, pitch 0.5, local"), world.sounds);
+		assertEquals(Arrays.asList(CHAIN_LOCAL), world.sounds);
+	}
+
+	@Test
+	void onTheClientAGunWornToItsDurabilityBreaks() {
+		World world = new World(true);
+		PlayerEntity player = player(world, DBLoadedItem.item, 99, 0);
+		// The wear reaches the durability on the client as well, and still no shot spawns.
+		assertTrue(rightClick(player, false).func_190926_b());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void onTheClientNoReloadWithoutSneakingOrACartridgeAndNoShotWhileSneaking() {
+		// The same four cases as on the server, sharing one client world.
+		World world = new World(true);
+		assertNothingHappens(player(world, DBItem.item, 0, 1), false);
+		assertNothingHappens(player(world, DBItem.item, 0, 0), true);
+		assertNothingHappens(player(world, DBLoadedItem.item, 0, 0), true);
+		assertNothingHappens(player(world, DBLoaded2Item.item, 0, 1), true);
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
 	}
 }
